The download dialog loses track of which save is still working. When an animation save and a video download overlap, whichever ends first makes the video row tappable again, so a user can start a video on top of an animation save, or tap a row that looks ready and does nothing. Make each row tappable only when no save that occupies it is waiting for permission or running, including after the view is rebuilt and when the video download is started from code. A permission answer that no save is waiting for should be ignored.

The dialog has two rows and three kinds of save. The picture row leads to either a still picture or an animation, depending on isVideo, and the video row leads to the video download. Today each path turns views on and off by hand: a click handler disables its own row, saveVideo disables the video row as well, and every callback or denial enables whatever its author judged was disabled on that path.

That works as long as one save runs at a time, but nothing enforces that. While a video download runs only the video row is disabled, so the picture row can still be tapped. If isVideo is true, that tap reaches saveVideo, and downloadGif then works next to downloadFinishedVideo. From then on two callbacks own the video row, and neither knows about the other.

Take the order in which the video ends first. Under the present lines its callback sets downloading to false and sets videoButton and videoLabel to enabled, although the animation save has deliberately disabled them and is still going. A further tap passes the downloading check and starts a second video on top of the animation. With the new lines the record at that moment holds only ANIMATION, which blocks both rows, so both stay disabled until its own callback arrives.

Now the opposite order. The animation ends first, and its callback calls enableVideoButtons and enablePictureButtons. The video row looks ready while downloading is still true, so a tap merely disables it again and startVideoDownload returns at once. With the new lines the record holds only VIDEO after the animation ends: the picture row becomes free and the video row stays disabled until the video callback.

The cause is that enabled is treated as something each path sets, when it really follows from what is in progress. I could patch the two callbacks with extra checks, say testing downloading before enabling the video row, but the animation has no matching flag, so I would need a second one and then a check in every place that touches a view. The next kind of save would need the same care all over again.

Instead I keep one record of the saves in hand and derive both rows from it. SaveJob names the three kinds, with the permission code each already uses and the rows each blocks. PICTURE blocks the picture row, VIDEO blocks the video row and ANIMATION blocks both, which are the rows the present paths disable once the work begins. updateRows is then the only code that writes isEnabled, and the order in which saves finish stops mattering.

The three permission checks are copies of each other apart from the code, and they have to feed the same record, so they move into requestJob. It ignores a kind that is already in the record, checks the permissions, stores WAITING or RUNNING, refreshes the rows and then either asks or starts the work. The stage is stored before the request or the download is launched, because an answer or a callback might return synchronously; storing it afterwards could leave a finished save in the record and its row dead.

On an answer, the codes 1001, 1002 and 1003 keep their meaning. The test is also the same: only the first result is read, and an empty array counts as a denial. A grant takes the job out of the record and passes it through requestJob again, so the permissions are rechecked and, if some are still missing, asked for again, just as the present methods do when they are re-entered. A denial finishes the job and frees its rows.

The stage also settles which answers are wanted. A dialog that the system recreates while the prompt is open probably has neither taskBrief nor task, since the creators set the dialog up in an apply block after createInstance. Today a grant reaching such an instance goes straight to savePicture, saveVideo or startVideoDownload, each of which uses taskBrief!! and task!!. The new instance has an empty record, so the answer is dropped and the user has to open the save again.

Some effects are visible beyond the overlap itself. An animation that waits for permission now blocks the video row too, where today only the picture row is disabled until the grant. Calling startVideoDownload directly, without a tap, now disables the video row while it waits or runs, and a second direct call during the wait is ignored instead of asking again. A repeated picture or animation request is ignored as well, for example when the icon and the label are hit together; savePicture and saveVideo have no such protection at present.

I deliberately leave the animation allowed during a video download. The task is about rows telling the truth, and barring that combination would take away something the user can do now. The public flags stay settable as well: downloading still guards startVideoDownload and is still cleared by the callback whatever the outcome, and downloadStarted and downloadFinished are still handed to downloadFinishedVideo with the same values as before.

onViewCreated ends with updateRows. If the same instance gets a new view while a save is running, the freshly inflated buttons would otherwise come up enabled regardless of the work in hand. On a first display the record is empty, so all four views are set to enabled, which is the state a row without work should have. The progress widgets are not touched: a running download keeps the one it was handed.

The record is an ordinary map without locking. The present callbacks write to views directly, so they are probably delivered on the main thread, and taps and permission answers arrive there too. If a download helper ever calls back from another thread, the view writes would already be wrong today; that is worth checking in the helpers, but it is no reason to add synchronisation here.

A test should drive both finishing orders with isVideo true. Video first must leave both rows disabled until the animation ends, and animation first must free the picture row alone. It should also pin that a denial and an empty result each free the rows, that a grant under 1001 with nothing waiting starts no download, that a second startVideoDownload during the wait sends no second request, and that the click event is still logged while a permission request is pending.

@@ -1,11 +1,12 @@
 /*
  * A dialog that saves a finished painting task as a picture or a video. The picture row goes
- * through onTaskFinishedClick, which picks saveVideo or savePicture by isVideo, and the video row
- * goes through startVideoDownload. Each path first checks PermissionUtils permissions; if they are
- * missing it requests them under its own code and resumes from onRequestPermissionsResult. Buttons
- * are disabled while work runs and are enabled again by the download callbacks or on denial. The
- * creator must set taskBrief and task before any click; the flags downloadStarted,
- * downloadFinished and downloading carry video state between calls.
+ * through onTaskFinishedClick, which picks the animation or the picture job by isVideo, and the
+ * video row goes through startVideoDownload. Every job passes requestJob, which checks the
+ * PermissionUtils permissions; if they are missing it requests them under the job's own code and
+ * resumes from onRequestPermissionsResult. The jobs map records what is waiting or running, and
+ * updateRows alone derives from it which buttons are enabled. The creator must set taskBrief and
+ * task before any click; the flags downloadStarted, downloadFinished and downloading carry video
+ * state between calls.
  */
 package com.game.paint.activity.fragment
 
@@ -38,6 +39,19 @@
         }
     }
 
+    /**
+     * The kinds of save this dialog can do, each with its permission request code and the rows
+     * that must stay disabled while it is waiting or running.
+     */
+    private enum class SaveJob(val requestCode: Int, val blocksPicture: Boolean, val blocksVideo: Boolean) {
+        PICTURE(1001, true, false),
+        // Started from the picture row, but keeps the video row busy as well
+        ANIMATION(1002, true, true),
+        VIDEO(1003, false, true)
+    }
+
+    private enum class JobStage { WAITING, RUNNING }
+
     var closeButton: View? = null
 
     var pictureButton: View? = null
@@ -74,6 +88,12 @@
 
     // Guards against starting a second video download while one is running
     var downloading: Boolean = false
+
+    /**
+     * Every save in hand: WAITING until the permission answer arrives, RUNNING until the download
+     * callback. A job that is absent is idle. Call updateRows after each change.
+     */
+    private val jobs = mutableMapOf<SaveJob, JobStage>()
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_fragment_download_task
@@ -109,82 +129,51 @@
         videoLabel?.setOnClickListener {
             onVideoButtonClick()
         }
-    }
-
-    // Request codes: 1001 picture, 1002 animation, 1003 video
+
+        // A save may still be in hand when the view is built again.
+        updateRows()
+    }
+
+    // The request code tells which job asked. An answer that no job is waiting for, such as one
+    // that reaches a recreated dialog, is dropped.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            1001 -> {
-                // Only the first result is checked; an empty array, as from an interrupted
-                // request, counts as a denial and enables the row again so the user can retry.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    savePicture()
-                } else {
-                    enablePictureButtons()
-                }
-            }
-            1002 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveVideo()
-                } else {
-                    enablePictureButtons()
-                }
-            }
-            1003 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startVideoDownload()
-                } else {
-                    enableVideoButtons()
-                }
-            }
+        val job = SaveJob.values().firstOrNull { it.requestCode == requestCode } ?: return
+        if (jobs[job] != JobStage.WAITING) {
+            return
+        }
+        // Only the first result is checked; an empty array, as from an interrupted request, counts
+        // as a denial and frees the rows again so the user can retry.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            jobs.remove(job)
+            requestJob(job)
+        } else {
+            finishJob(job)
         }
     }
 
     private fun saveVideo(){
-        val permissions = PermissionUtils.getPermissions()
-        // Without permission this returns and saveVideo runs again from onRequestPermissionsResult
-        // under code 1002. The buttons are re-enabled by the download callback, or on denial.
-        if (!PermissionUtils.hasPermissions(requireActivity(), *permissions)) {
-            requestPermissions(permissions, 1002)
-            return
-        }
-        videoButton?.isEnabled = false
-        videoLabel?.isEnabled = false
-        // The callback enables both rows again because onTaskFinishedClick disabled the picture
-        // row and this method disabled the video row.
         downloadGif(requireActivity(), pictureProgress, taskBrief!!, task!!) {
-            enableVideoButtons()
-            enablePictureButtons()
+            finishJob(SaveJob.ANIMATION)
         }
     }
 
     private fun savePicture() {
-        val permissions = PermissionUtils.getPermissions()
-        // Same permission flow as saveVideo, resumed under code 1001.
-        if (!PermissionUtils.hasPermissions(requireActivity(), *permissions)) {
-            requestPermissions(permissions, 1001)
-            return
-        }
-        pictureButton?.isEnabled = false
-        pictureLabel?.isEnabled = false
-        // Only the picture row is enabled again here, since only it was disabled on this path.
         downloadFinishedImage(requireActivity(), pictureProgress, taskBrief!!, task!!, hasWaterMark = hasWatermark, callback = {
-            enablePictureButtons()
+            finishJob(SaveJob.PICTURE)
         })
     }
 
     fun startVideoDownload() {
-        // Checked before the permission step, so a second tap during a running download does
-        // nothing.
+        // Checked before the permission step, so a second call during a running download does
+        // nothing; requestJob also ignores one that comes while the permission is awaited.
         if (downloading) {
             return
         }
-        val permissions = PermissionUtils.getPermissions()
-        if (!PermissionUtils.hasPermissions(requireActivity(), *permissions)) {
-            requestPermissions(permissions, 1003)
-            return
-        }
+        requestJob(SaveJob.VIDEO)
+    }
+
+    private fun runVideoDownload() {
         // Both flags are set before the call; downloading is cleared in the callback whether or
         // not it succeeded.
         downloading = true
@@ -194,8 +183,7 @@
             requireActivity(), videoProgress, taskBrief!!,
             task!!, downloadFinished, downloadStarted, bitmapRef?.get()) { isSuccess, path ->
             downloading = false
-            videoButton?.isEnabled = true
-            videoLabel?.isEnabled = true
+            finishJob(SaveJob.VIDEO)
             // A failure leaves downloadFinished false, so the next attempt passes false again.
             if (isSuccess) {
                 downloadFinished = true
@@ -203,29 +191,50 @@
         }
     }
 
-    private fun enableVideoButtons() {
-        videoButton?.isEnabled = true
-        videoLabel?.isEnabled = true
-    }
-
-    private fun enablePictureButtons() {
-        pictureButton?.isEnabled = true
-        pictureLabel?.isEnabled = true
+    /**
+     * Starts the job, or asks for the missing permissions and leaves it waiting for the answer.
+     * Does nothing when the same job is already in hand.
+     */
+    private fun requestJob(job: SaveJob) {
+        if (job in jobs) {
+            return
+        }
+        val permissions = PermissionUtils.getPermissions()
+        val granted = PermissionUtils.hasPermissions(requireActivity(), *permissions)
+        // Stored before going on, because the answer or the download callback may come at once.
+        jobs[job] = if (granted) JobStage.RUNNING else JobStage.WAITING
+        updateRows()
+        if (!granted) {
+            requestPermissions(permissions, job.requestCode)
+            return
+        }
+        when (job) {
+            SaveJob.PICTURE -> savePicture()
+            SaveJob.ANIMATION -> saveVideo()
+            SaveJob.VIDEO -> runVideoDownload()
+        }
+    }
+
+    private fun finishJob(job: SaveJob) {
+        jobs.remove(job)
+        updateRows()
+    }
+
+    // The only place that enables or disables the rows, so overlapping jobs cannot free a row early
+    private fun updateRows() {
+        val pictureFree = jobs.keys.none { it.blocksPicture }
+        val videoFree = jobs.keys.none { it.blocksVideo }
+        pictureButton?.isEnabled = pictureFree
+        pictureLabel?.isEnabled = pictureFree
+        videoButton?.isEnabled = videoFree
+        videoLabel?.isEnabled = videoFree
     }
 
     fun onTaskFinishedClick() {
         // If data is missing, it returns before disabling anything, so the buttons stay usable.
         task ?: return
         taskBrief ?: return
-        pictureButton?.isEnabled = false
-        pictureLabel?.isEnabled = false
-
-
-        if (isVideo) {
-            saveVideo()
-        } else {
-            savePicture()
-        }
+        requestJob(if (isVideo) SaveJob.ANIMATION else SaveJob.PICTURE)
 
         // Logged on every click that passes the null checks, even when a permission request is
         // still pending; the bundle always holds button=download, and isThanksgiving adds type and
@@ -242,10 +251,7 @@
     fun onVideoButtonClick() {
         taskBrief ?: return
         task ?: return
-        // If a download is already running, startVideoDownload returns at once and these stay
-        // disabled until that download's callback enables them.
-        videoButton?.isEnabled = false
-        videoLabel?.isEnabled = false
+        // The row is disabled by requestJob once the video job is waiting or running.
         startVideoDownload()
     }
 }
